A product's target software is fixed for its whole life. Once a Produto is filled in for MERCOFLEX or MERCATTO, there is no way to hand the same record to the other system. The internal code, barcode, descriptions and unit hold only their already formatted values, and the original inputs are lost. Moving a record between the two targets means rebuilding it field by field from the source data.

A product should be able to switch target after it is built. Its target-dependent text fields should then match what the setters would produce for the new target from the originally supplied values. The switch should refuse a target with no formatter rather than leave the object half usable. The product should also report its current target.

Today the constructor stores the GZSoftwares value in soft and picks a Formattable with a switch. It uses MercoFlexFormat for MERCOFLEX and MercattoFormat for MERCATTO, and has no default branch. Nothing assigns soft or format again, so the target is set once at construction and cannot change. Five setters depend on it. setCodigoInterno and setCodigoDeBarras always pass their argument through format. setDescricao, setDescricaoReduzida and setUnidade switch on soft: they format for MERCOFLEX, store the argument as given for MERCATTO, and assign nothing for any other constant.

The problem is not only that soft cannot be reassigned. Adding a setter for it would be easy. The real obstacle is that the setters keep only their output. After setCodigoInterno runs under MERCOFLEX, the field holds the formatted code, and the unformatted input is gone. The tests expect a MERCOFLEX internal code to come back as "                4521", which is probably padded from a plain "4521". To move that product to MERCATTO I would have to feed the padded value to MercattoFormat, and nothing says a formatter undoes another formatter's work. The descriptions have the same problem in the other direction. A description formatted for MERCOFLEX is no longer the text MERCATTO would have stored as given.

So the product has to remember what was handed to each of the five target-dependent setters. I am adding five private String fields, one per setter. Each setter assigns its field before doing anything else. The stored value is the argument exactly as passed, before any formatting. These fields get no accessors. They exist only so the product can be re-targeted, and exposing them would widen the public surface for no clear use.

I also considered recording the original only when the field actually changes. That would mean placing the assignment inside each case of the description switches, or after the format call in the code setters. I prefer "the last value passed to the setter" as the rule, because it is the same for all five and easy to state. It also covers the unsupported-target situation sensibly. If a product was built with a constant matched by neither case, setDescricao still remembers the text even though descricao stays unchanged. setCodigoInterno remembers the code even though the null format then throws NullPointerException. Once the product moves to a supported target, those remembered inputs are applied.

The selection logic moves out of the constructor into a private static criarFormat. It returns the new formatter for MERCOFLEX or MERCATTO and null otherwise. The constructor becomes an assignment of soft plus an assignment of format from criarFormat(s), which keeps its behaviour exactly. A null s still throws NullPointerException from the switch, and any other constant still leaves format null. Callers that construct with valueOf on a command-line argument, or with GZSoftwares.MERCOFLEX in the tests, get the same object as before. The existing Javadoc about s not being null stays true, since the switch on a null enum reference now happens inside criarFormat.

The new public method alterarSoftware takes the target. It first asks criarFormat for the matching formatter. If the result is null, it throws IllegalArgumentException with a message naming the rejected value. This happens before soft or format is touched, so a rejected call leaves the product exactly as it was. A null argument fails with NullPointerException from the same switch, again before anything changes. I am deliberately not copying the constructor's leniency here. Letting the switch install a null format on an existing, filled-in product would turn a working object into one whose code setters throw. Keeping the constructor lenient is still necessary, because changing it would change which exception existing callers see and when.

Once the formatter is accepted, the method assigns soft and format. It then calls the five public setters again with the remembered originals. Reusing the setters rather than reimplementing their switches matters. The rule "format for MERCOFLEX, keep as given for MERCATTO" stays in exactly one place per field, so a future change to a setter automatically applies to re-targeting too. Calling the setters also re-stores each original into its own field, which is harmless.

Fields whose remembered original is null are skipped. That covers setters that were never called, and setters last called with null. Skipping protects against handing null to a formatter that may not accept it. The price is one edge case that I want to state clearly. If a setter was explicitly called with null, its field keeps whatever the old target produced for that null. I think that is acceptable, because passing null to these setters is not a pattern the program seems to use.

A second edge case is a formatter that throws while the setters are being re-run. soft and format have already been switched at that point, so the product could end up with some fields rebuilt and others not. Avoiding that would mean computing all five values beforehand, which duplicates the setters' switches. Since the same formatters already run on these same raw inputs in normal use, I accept the small risk.

Here is a concrete example. A product built for MERCATTO has setDescricaoReduzida called with some text T. Today the field holds T, and it holds T forever. After alterarSoftware(GZSoftwares.MERCOFLEX), the field holds MercoFlexFormat's toDescricaoProdutoReduzida applied to T. That is the same value a product built for MERCOFLEX from the start would hold. Its internal code likewise becomes MercoFlexFormat's version of the raw input rather than MercattoFormat's.

In the reverse direction, a MERCOFLEX product given "4521" holds the padded code. After alterarSoftware(GZSoftwares.MERCATTO), it holds whatever MercattoFormat's toCodigoInterno makes of "4521". Its descriptions and unit revert to the exact strings originally passed. Calling alterarSoftware with the product's current target simply rebuilds the five fields from their originals and should give the same values, as long as the formatters are deterministic.

A getSoft accessor is added so callers can see which target a product currently has. That matters now that the target can change. Several comments become false and need mending. The header no longer holds that neither field is reassigned. The soft comment no longer says it is set once in the constructor. The format comment needs to mention that the new method never leaves it null. The comment on setCodigoInterno should also say that the raw argument is remembered. The other non-text setters, the getters and every numeric field are untouched.

Tests should pin down several behaviours. A MERCATTO product moved to MERCOFLEX must match a product built for MERCOFLEX with the same inputs in all five fields. Going MERCOFLEX to MERCATTO and back must reproduce the original MERCOFLEX values. A field never set must stay null across a switch. A target without a formatter must raise IllegalArgumentException with getSoft unchanged and the fields intact. The existing expectations, such as the spaced barcode becoming "7891000315507" under the product's formatter, must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a product record whose text fields are normalised in different ways depending on which of
  * two GZSoftwares targets it was built for. The constructor picks a Formattable from soft:
- * MercoFlexFormat for MERCOFLEX and MercattoFormat for MERCATTO. Neither field is reassigned
- * afterwards, so the choice lasts for the object's life. setCodigoInterno and setCodigoDeBarras
- * pass their value through format for either target, while setDescricao, setDescricaoReduzida and
- * setUnidade format only for MERCOFLEX and store the value as given for MERCATTO. Every other
- * setter assigns its argument unchanged, and getters return the stored, possibly already
- * formatted, values.
+ * MercoFlexFormat for MERCOFLEX and MercattoFormat for MERCATTO. Both fields are reassigned only by
+ * alterarSoftware, which moves the product to another target. setCodigoInterno and
+ * setCodigoDeBarras pass their value through format for either target, while setDescricao,
+ * setDescricaoReduzida and setUnidade format only for MERCOFLEX and store the value as given for
+ * MERCATTO. These five setters also remember the argument exactly as passed, so that
+ * alterarSoftware can rebuild their fields for the new target from the original inputs instead of
+ * from values already formatted for the old one. Every other setter assigns its argument
+ * unchanged and is not affected by a change of target, and getters return the stored, possibly
+ * already formatted, values.
  */
 package br.com.gz.bean;
 
@@ -109,15 +112,28 @@
 	private String tabelaICMSProduto;
 	
 	/**
-	 * This is set once in the constructor and read by the setters that switch on it, deciding both
-	 * which formatter exists and whether descriptions and unit get formatted.
+	 * This is set in the constructor, changed only by alterarSoftware, and read by the setters that
+	 * switch on it, deciding both which formatter exists and whether descriptions and unit get
+	 * formatted.
 	 */
 	private GZSoftwares soft;
 	/**
 	 * This stays null when the constructor receives a value matched by neither case;
-	 * setCodigoInterno and setCodigoDeBarras then throw NullPointerException.
+	 * setCodigoInterno and setCodigoDeBarras then throw NullPointerException. alterarSoftware never
+	 * leaves it null, as it rejects such values before changing anything.
 	 */
 	private Formattable format;
+	
+	/**
+	 * The last values passed to the five target-dependent setters, kept exactly as given and before
+	 * any formatting, so that alterarSoftware can rebuild those fields for another target. They
+	 * start as null and have no accessors.
+	 */
+	private String codigoInternoOriginal;
+	private String codigoDeBarrasOriginal;
+	private String descricaoOriginal;
+	private String descricaoReduzidaOriginal;
+	private String unidadeOriginal;
 
 	
 	/**
@@ -127,17 +143,70 @@
 	public Produto(GZSoftwares s) {
 		
 		this.soft = s;
-		
-		// There is no default branch, so any constant other than MERCOFLEX or MERCATTO leaves
-		// format null.
-		switch(soft){
+		this.format = criarFormat(s);
+	}
+	
+	/**
+	 * Returns a new formatter for the given target, or null for a constant matched by neither
+	 * case. A null s throws NullPointerException from the switch.
+	 */
+	private static Formattable criarFormat(GZSoftwares s) {
+		
+		// There is no default branch, so any constant other than MERCOFLEX or MERCATTO gives
+		// null.
+		switch(s){
 		
 		case MERCOFLEX:
-			format = new MercoFlexFormat();
-			break;
+			return new MercoFlexFormat();
 		case MERCATTO:
-			format = new MercattoFormat();
-			break;
+			return new MercattoFormat();
+		}
+		
+		return null;
+	}
+	
+	public GZSoftwares getSoft() {
+		return soft;
+	}
+	
+	/**
+	 * Moves this product to another target. The formatter is chosen as in the constructor, and the
+	 * internal code, barcode, description, reduced description and unit are rebuilt by calling
+	 * their setters again with the last values originally passed to them, so the result is what a
+	 * product built for the new target from the same inputs would hold. Fields whose setter was
+	 * never called, or was last called with null, keep their current value. A target matched by
+	 * neither case is rejected with IllegalArgumentException and a null target with
+	 * NullPointerException, in both cases before the product is changed.
+	 */
+	public void alterarSoftware(GZSoftwares s) {
+		
+		Formattable novoFormat = criarFormat(s);
+		
+		if(novoFormat == null){
+			throw new IllegalArgumentException("Software nao suportado: " + s);
+		}
+		
+		this.soft = s;
+		this.format = novoFormat;
+		
+		if(codigoInternoOriginal != null){
+			setCodigoInterno(codigoInternoOriginal);
+		}
+		
+		if(codigoDeBarrasOriginal != null){
+			setCodigoDeBarras(codigoDeBarrasOriginal);
+		}
+		
+		if(descricaoOriginal != null){
+			setDescricao(descricaoOriginal);
+		}
+		
+		if(descricaoReduzidaOriginal != null){
+			setDescricaoReduzida(descricaoReduzidaOriginal);
+		}
+		
+		if(unidadeOriginal != null){
+			setUnidade(unidadeOriginal);
 		}
 	}
 	
@@ -156,10 +225,12 @@
 
 	/**
 	 * The stored code is whatever format returns for the argument, for both targets, so
-	 * getCodigoInterno may return a value different from the one passed in.
+	 * getCodigoInterno may return a value different from the one passed in. The argument itself is
+	 * remembered so that alterarSoftware can format it again for another target.
 	 */
 	public void setCodigoInterno(String codigoInterno) {
 		
+		this.codigoInternoOriginal = codigoInterno;
 		this.codigoInterno = format.toCodigoInterno(codigoInterno);
 	}
 
@@ -168,6 +239,8 @@
 	}
 
 	public void setCodigoDeBarras(String codigoDeBarras) {
+		
+		this.codigoDeBarrasOriginal = codigoDeBarras;
 		
 		// Like the internal code, the barcode is formatted for every target through the formatter
 		// chosen in the constructor.
@@ -188,6 +261,8 @@
 
 	public void setDescricao(String descricao) {
 		
+		this.descricaoOriginal = descricao;
+		
 		// Only MERCOFLEX formats the description. If soft matches neither case, nothing is
 		// assigned and descricao keeps its earlier value, which starts as null.
 		switch(soft){
@@ -210,6 +285,8 @@
 	 * Formatted with the reduced-description method for MERCOFLEX, kept as given for MERCATTO.
 	 */
 	public void setDescricaoReduzida(String descricaoReduzida) {
+		
+		this.descricaoReduzidaOriginal = descricaoReduzida;
 		
 		// As in setDescricao, a soft value matching neither case leaves descricaoReduzida
 		// unchanged.
@@ -232,6 +309,8 @@
 
 	public void setUnidade(String unidade) {
 		
+		this.unidadeOriginal = unidade;
+		
 		// The unit follows the same rule as the descriptions: it is formatted for MERCOFLEX, kept
 		// as given for MERCATTO, and left unchanged for any other value.
 		switch(soft){
